Money formatting leaves any fraction longer than two digits untouched, so an amount like 1234.567 comes out as "1.234,567" instead of a two-decimal value. Callers who get amounts straight from arithmetic have no way to get a properly rounded string, and none to ask for a different precision, such as whole units or four decimals. Add a form of money that takes the number of decimals. It should round half up, group thousands as today, print no fraction for zero decimals and treat null as zero. The existing one-argument output must stay exactly as it is.

Today money builds its result from amount.toString(). A whole amount is first given scale 2, and a one-digit fraction is padded to two. Anything longer passes through as it is, which the comment spells out with 1.234 giving "1,234". The grouping of the integer part is written inline. The sign is peeled off, the leading rest digits are taken, then groups of three each followed by a dot, and the trailing dot is cut. That is fine for display of values that already carry two decimals. A caller holding the result of a division or a percentage, though, gets three, five or ten digits after the comma, and the method offers no way to fix the precision.

I want a second public money that takes an int decimals next to the amount. The one-argument form is called from JMask and pinned by tests, with "123,45", "-123,50" and "0,00" for null. So I leave its output alone and add an overload rather than changing its rounding. Someone may also rely on the long fractions coming through unchanged.

The new form should scale the amount with setScale(decimals, RoundingMode.HALF_UP). Half up is the usual rule for money shown to people, and RoundingMode is in the standard library, so the only new import is java.math.RoundingMode. A null amount becomes BigDecimal.ZERO before scaling. That gives "0,00" for two decimals, which matches the null case of the old form, and "0" for zero decimals.

For the digits I use toPlainString instead of toString. Once the scale is fixed and non-negative, toString still falls back to exponent notation for small values. BigDecimal("0.0000001") at scale 7 prints as "1E-7". The old method has this weakness too: its scale is 7 and positive, so it keeps toString, finds no dot and returns "1E-7,00". I am not changing the old path here, but the new one should not copy the flaw. With toPlainString and seven decimals the result is "0,0000001". When decimals is zero the plain string has no dot, and the result is just the grouped integer with no comma at all.

The thousands grouping should not be written twice. I lift it into a private helper, group, that takes the integer part with its optional minus sign and returns the signed, dotted string. Both forms then call it. In the old money the block from the sign handling down to prefixing the sign shrinks to result = group(integer), and the following line that appends the comma and fraction stays as it is. The helper keeps its own local result starting from the empty string, as the inline code did, so grouping behaves the same. "1234567" still becomes "1.234.567", and "-123" still becomes "-123". The comment about never cutting from an empty string has to move with the code. It now needs to say why that holds for both callers: toString and toPlainString always put at least one digit before the dot, so the integer part is never empty.

A negative decimals value makes no sense for this output. I throw an IllegalArgumentException with the offending value inside the try block. Like every other failure in this class, it then goes through error, which prints it when debug is set, and the method returns the partly built result, here the empty string. That follows the file's own style of never throwing to the caller, rather than adding a new convention for one argument.

Some examples of what changes. money(new BigDecimal("1234.567")) gives "1.234,567" today and keeps giving it. money(new BigDecimal("1234.567"), 2) gives "1.234,57". money(new BigDecimal("1234567.5"), 0) rounds half up to 1234568 and gives "1.234.568". money(new BigDecimal("-0.004"), 2) scales to a BigDecimal zero, which carries no sign, so the result is "0,00" and not "-0,00". money(new BigDecimal("-1234.5"), 2) gives "-1.234,50", because the sign stays out of the grouping as before.

The file's opening comment describes only the one-argument behaviour, so I extend it with a sentence on the new form. It should say that the new form rounds half up to the chosen decimals, prints no fraction for zero, and reads null as zero.

Tests should pin the rounding at the half, for example 2.345 to two decimals giving "2,35". They should also cover zero decimals on a grouped amount, null with zero and with two decimals, the vanishing sign on a negative value that rounds to zero, and a small value that would otherwise come out in exponent form. They should show that a negative decimals count yields "". The existing three assertions on the one-argument form must still pass unchanged, to prove the grouping moved without change.

@@ -1,11 +1,13 @@
 /*
  * Formats a BigDecimal as a money string, with "." between thousands groups and "," before a
- * fraction of at least two digits, and "0,00" for null. On any exception the error helper prints
- * it when debug is set, and the partly built result is returned.
+ * fraction of at least two digits, and "0,00" for null. A second form rounds half up to a chosen
+ * number of decimals, prints no fraction for zero decimals and reads null as zero. On any
+ * exception the error helper prints it when debug is set, and the partly built result is returned.
  */
 package com.em.jmask;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class Format {
 
@@ -29,28 +31,7 @@
 					if (fraction.length() == 1) {
 						fraction += "0";
 					}
-					// keep the sign out of the thousands grouping
-					String sign = "";
-					if (integer.startsWith("-")) {
-						sign = "-";
-						integer = integer.substring(1);
-					}
-					// Example: "1234567" gives groups 2 and rest 1, so result grows "1." then
-					// "1.234.567." before the trailing dot is cut.
-					int groups = integer.length() / 3;
-					int rest = integer.length() - (groups * 3);
-					if (rest > 0) {
-						result = integer.substring(0, rest) + ".";
-					}
-					integer = integer.substring(rest, integer.length());
-					for (int i = 0; i < groups; i++) {
-						result += (integer.substring(0, 3) + ".");
-						integer = integer.substring(3, integer.length());
-					}
-					// The integer part here is never empty, so at least one dot is always present
-					// to remove.
-					result = result.substring(0, result.length() - 1);
-					result = sign + result;
+					result = group(integer);
 					result += ("," + fraction);
 				} else {
 					result = temp + ",00";
@@ -62,6 +43,54 @@
 			error(e);
 		}
 		return result;
+	}
+
+	// rounds half up to the given number of decimals; no fraction when decimals is 0
+	public static String money(BigDecimal amount, int decimals) {
+		String result = "";
+		try {
+			if (decimals < 0) {
+				throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+			}
+			BigDecimal value = (amount != null ? amount : BigDecimal.ZERO).setScale(decimals, RoundingMode.HALF_UP);
+			// plain string, so small values do not come out as "1E-7"
+			String temp = value.toPlainString();
+			int pos = temp.indexOf(".");
+			if (pos != -1) {
+				result = group(temp.substring(0, pos)) + "," + temp.substring(pos + 1, temp.length());
+			} else {
+				result = group(temp);
+			}
+		} catch (Exception e) {
+			error(e);
+		}
+		return result;
+	}
+
+	// groups the integer part with "." between thousands, keeping the sign out of the grouping
+	private static String group(String integer) {
+		String sign = "";
+		if (integer.startsWith("-")) {
+			sign = "-";
+			integer = integer.substring(1);
+		}
+		// Example: "1234567" gives groups 2 and rest 1, so result grows "1." then
+		// "1.234.567." before the trailing dot is cut.
+		String result = "";
+		int groups = integer.length() / 3;
+		int rest = integer.length() - (groups * 3);
+		if (rest > 0) {
+			result = integer.substring(0, rest) + ".";
+		}
+		integer = integer.substring(rest, integer.length());
+		for (int i = 0; i < groups; i++) {
+			result += (integer.substring(0, 3) + ".");
+			integer = integer.substring(3, integer.length());
+		}
+		// toString and toPlainString always put a digit before the dot, so the integer part is
+		// never empty and at least one dot is always present to remove.
+		result = result.substring(0, result.length() - 1);
+		return sign + result;
 	}
 
 	// **********************************************************
